The DAO tests enter blocking coroutine code piecemeal: two tests start a separate blocking coroutine for each database call, and the id-listing helper starts its own, which nests when a coroutine test calls it. Each test should run in one coroutine, with every check kept as strict, so the steps read plainly.

The DAO calls here are wrapped in runBlocking one at a time. addingSameIdTwiceFailsAndKeepsOneRow opens three such blocks and reopeningTheFileKeepsTheRows opens two, so the wrapper hides a simple sequence of insert, act and read. The helper ids() also blocks by itself. When a test that already runs in a coroutine calls it, one runBlocking sits inside another, which is a poor idiom even where it happens to work.

I want one runBlocking<Unit> as the body of each of these two tests, and ids() as a suspend function that simply runs in its caller's coroutine. The Unit type argument keeps the test methods returning nothing, as JUnit 4 requires. ids() is private, so only this class is affected. Its callers are probably all coroutine tests already; that has to be checked, but the compiler rejects any that are not.

The duplicate insert is the awkward case, because assertThrows takes an ordinary lambda that cannot suspend. Keeping runBlocking inside it would create the very nesting I want to avoid. Instead I capture the attempt with runCatching, which is inline and so may contain a suspending call, and let assertThrows unwrap the result with getOrThrow. That keeps the SQLiteConstraintException check and its failure messages, which a hand-written type test would weaken. The capture holds only the second insert, so a failure in the first one still breaks the test directly.

The outcomes do not move. With id a stored at time 100, a second insert at time 200 throws inside a nested block today; afterwards the same exception is held in second and rethrown under assertThrows, and the final read still expects only the row with time 100. If the insert wrongly succeeded, getOrThrow would return normally and assertThrows would fail, as now. For the reopening test, the row at time 100 must still be read after db is closed and replaced. These tests already pin the behaviour down, so I see no need for a new case.

@@ -49,7 +49,7 @@
     private fun video(id: String, time: Long, checked: Boolean = false) =
         FavoriteVideo(id, "Title $id", "https://img.example/$id.jpg", time, checked)
 
-    private fun ids() = runBlocking { dao.getAllFavoriteVideos().map { it.id } }
+    private suspend fun ids() = dao.getAllFavoriteVideos().map { it.id }
 
     @Before
     fun setUp() {
@@ -79,14 +79,13 @@
     }
 
     @Test
-    fun addingSameIdTwiceFailsAndKeepsOneRow() {
-        runBlocking { dao.addFavoriteVideo(video("a", 100)) }
+    fun addingSameIdTwiceFailsAndKeepsOneRow() = runBlocking<Unit> {
+        dao.addFavoriteVideo(video("a", 100))
         // A second insert of id a must throw, and the row with time 100 must survive, so inserting
         // never replaces.
-        assertThrows(SQLiteConstraintException::class.java) {
-            runBlocking { dao.addFavoriteVideo(video("a", 200)) }
-        }
-        assertEquals(listOf(video("a", 100)), runBlocking { dao.getAllFavoriteVideos() })
+        val second = runCatching { dao.addFavoriteVideo(video("a", 200)) }
+        assertThrows(SQLiteConstraintException::class.java) { second.getOrThrow() }
+        assertEquals(listOf(video("a", 100)), dao.getAllFavoriteVideos())
     }
 
     @Test
@@ -106,11 +105,11 @@
     }
 
     @Test
-    fun reopeningTheFileKeepsTheRows() {
-        runBlocking { dao.addFavoriteVideo(video("a", 100)) }
+    fun reopeningTheFileKeepsTheRows() = runBlocking<Unit> {
+        dao.addFavoriteVideo(video("a", 100))
         // Closing and reopening the same file path must keep the row written before.
         db.close()
         db = open()
-        assertEquals(listOf(video("a", 100)), runBlocking { dao.getAllFavoriteVideos() })
+        assertEquals(listOf(video("a", 100)), dao.getAllFavoriteVideos())
     }
 }
